The prohibit icon drawn by this action slot has no content description. Screen readers pass over it or announce it as an unlabelled image, even though it stands for a real action. The two send variants are always announced with the fixed send label, even where the button does something more specific. Callers need a way to supply their own description when they build the slot. Callers that do not supply one must see exactly today's icons, tints, sizes and labels, so existing screens stay as they are.

Today the slot is set up entirely by three constructor values: `kind`, `colors` and `flag`. On each invoke that the composer does not skip, it picks an icon and a tint from those values and calls `Material3.icon`. For kind 0 the label is hard-wired to null. For kind 1 and for every other kind it is always the resolved `R.string.bipe_app_timeline_send` string. No caller can influence what an accessibility service hears. The prohibit icon is the weakest case: it is the only one with no label at all, so it reaches the user as a silent glyph.

I want an optional description supplied at construction time. When it is given, it replaces the built-in label for whichever icon is drawn. When it is absent, everything behaves as it does now. I store it in a new final field next to `flag`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. That keeps every current call site compiling and producing the same result. The lambda is immutable per instance, like the other three fields, so the description belongs in the constructor and not in the invoke arguments. The invoke signature is fixed by `Function2` and already carries the composer and the change flags.

I considered a narrower fix that only labels kind 0. The gap is worst there, but the send variants have the same rigidity: the label is fixed, not chosen by the screen that uses the button. One override that applies to every kind is simpler to explain than a rule that differs per kind. The header comment needs only one extra sentence for it.

Kind 0 needs care because of the flags argument. That call passes 48 together with a default mask of 4, and those values go with the unlabelled form. I do not want to claim anything new about a label that the caller now supplies. The default kind already passes a real label with 0 and mask 4, so that is a proven combination. For kind 0 I therefore pass `description == null ? 48 : 0`. Without a description the call is identical to today's. With one it matches the shape the default kind uses. Kind 1 keeps its 384 and 0 unchanged, so the remark that it passes 384 instead of 48 or 0 stays true.

For the two send kinds I still call `stringResource` unconditionally, and only afterwards let the description replace the result. Skipping the call when a description is present would make the sequence of composer calls depend on a constructor value. I would rather keep that sequence the same in both cases than rely on the composer tolerating the difference. The cost is one string lookup that is thrown away, which is negligible. I also leave the `shouldExecute` and `skipToGroupEnd` handling exactly as it is. The description only matters on the path that actually draws.

An example under the present lines: `new ActionIconLambda(0, colors, true)`, invoked with flags 3. It draws `phosphor_prohibit` tinted with `getTrustDangerInk()`, label null, flags 48, mask 4. Under the new lines the same construction gives exactly that again, because the delegated description is null. The new `new ActionIconLambda(0, colors, true, "Blocked")` draws the same icon and tint, but with label "Blocked", flags 0 and mask 4.

A second example: `new ActionIconLambda(1, colors, false, "Send reply")` draws the paper-plane icon sized to 22 in `getGlyphSecondary()`, with flags 384 and mask 0 as before. The label becomes "Send reply" instead of the send string. The same kind built with the three-argument constructor still carries the send string. Any kind other than 0 and 1 behaves the same way, with the accent or secondary tint it already uses.

On edge cases: an empty-string description is passed through as given. I do not treat it as absent, because the caller may intend it, and treating it as null would quietly bring back a label the caller chose to replace. A null description is the only way to ask for the built-in behaviour. The javadoc on the new constructor says so, and it spells out what the built-in label is per kind, so nobody has to read the switch to find out.

Comments also need attention. The file header describes each kind's label and needs a sentence saying a supplied description takes precedence. The kind 0 branch gets a short note on why its flags value now depends on the description. The send branches get a note on why the string is still resolved. No other comment becomes false. The `flag` javadoc still correctly says that flag only chooses between tints.

A test should pin down four things. First, the three-argument constructor still yields null, 48 and 4 for kind 0, and the send label for the other kinds. Second, a kind 0 instance built with a description passes that text with flags 0. Third, kinds 1 and 2 built with a description pass it in place of the send label while keeping their sizes, flags and tints. Fourth, changing the description never changes which icon or tint is chosen for a given kind and flag.

@@ -4,6 +4,8 @@
  * and primary glyph colour otherwise. Kind 1 draws the paper-plane send icon with the send label
  * at size 22, in primary or secondary glyph colour. Any other kind draws the same send icon and
  * label with no size modifier, in accent ink or secondary glyph colour.
+ * A description passed at construction replaces the label of whichever icon is drawn; without
+ * one, the labels above apply unchanged.
  */
 package app.people;
 
@@ -24,11 +26,26 @@
      * Chooses between the two tints of the selected kind; it never changes which icon is drawn.
      */
     private final boolean flag;
+    /**
+     * Caller-supplied content description that replaces the built-in label of every kind, or null
+     * to keep the built-in label. It never changes which icon or tint is drawn.
+     */
+    private final String description;
 
     public ActionIconLambda(int i, BipeColors appColors, boolean z2) {
+        this(i, appColors, z2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but announces the icon with the given description instead
+     * of its built-in label. A null description keeps the built-in label: none for kind 0 and the
+     * send label for every other kind. An empty description is passed through as given.
+     */
+    public ActionIconLambda(int i, BipeColors appColors, boolean z2, String contentDescription) {
         this.kind = i;
         this.flag = z2;
         this.colors = appColors;
+        this.description = contentDescription;
     }
 
     @Override
@@ -52,10 +69,14 @@
 
                     Painter painter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
                     long tint = flag ? colors.getTrustDangerInk() : colors.getGlyphPrimary();
-                    label = null;
+                    // The prohibit icon has no built-in label, so it is only announced when the
+                    // caller supplies a description. The 48 below belongs to the unlabelled call;
+                    // a supplied description goes through with 0, as the default kind does.
+                    label = description;
                     companion = null;
 
-                    app.compose.Material3.icon(painter2, label, companion, tint, composer, 48, 4);
+                    app.compose.Material3.icon(painter2, label, companion, tint, composer,
+                            description == null ? 48 : 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +87,12 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     local = AppIcon.ARCHIVE;
                     Painter sendIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.phosphor_paper_plane_right, composer, 0);
+                    // The send label is resolved even when a description replaces it, so the
+                    // composer sees the same calls either way.
                     label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bipe_app_timeline_send, composer, 0);
+                    if (description != null) {
+                        label = description;
+                    }
                     long tint = flag ? colors.getGlyphPrimary() : colors.getGlyphSecondary();
                     companion = androidx.compose.ui.Modifier.Companion;
 
@@ -86,7 +112,11 @@
                     iconRes = R.drawable.phosphor_paper_plane_right;
 
                     painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
+                    // Resolved unconditionally for the same reason as in kind 1.
                     label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bipe_app_timeline_send, composer, 0);
+                    if (description != null) {
+                        label = description;
+                    }
                     long tint = flag ? colors.getAccentInk() : colors.getGlyphSecondary();
                     companion = null;
 
